The day-wise attendance screen fetches its data only once, when it opens. If the network is off, only a toast appears. If a request fails, an alert appears. Either way, the user must leave the screen and come back to retry. The screen needs a Refresh action in the toolbar.

Today `init` calls `loadAttendanceDetails` exactly once, and a comment there says that nothing triggers a reload later. When the connectivity check fails, `loadAttendanceDetails` shows "Check your Network Connection" and stops. The callback's failure paths show an alert dialog and leave the table as it was. The only toolbar handling is in `onOptionsItemSelected`, which finishes the activity on `android.R.id.home`. So after a dropped connection the user has nothing on this screen that retries. Backing out and reopening works only because each new creation runs `init`, which calls `loadAttendanceDetails` again.

The simplest fix is a toolbar item that calls `loadAttendanceDetails` again. That method already covers every case a retry needs. It repeats the network check and shows the toast when offline. Through `getAttendance` it shows the progress dialog only if it is not already showing, and it sends the same `monthNo` and `yearNo`. A successful response already calls `removeAllViews` before rebuilding, so a second load cannot duplicate rows. I add the item in code with `menu.add` instead of a menu XML resource. The screen has no menu today, and one item doesn't justify a new resource file. The only new import is `android.view.Menu`. The item ID is `Menu.FIRST`, which equals 1. It cannot clash with `android.R.id.home`, a framework resource ID, so the existing up-arrow branch behaves exactly as before.

Here is an example. The user is offline when the screen opens, sees the toast, then reconnects. Today the table stays empty until the activity is recreated. With the change, tapping Refresh passes the connectivity check and calls `getAttendance` with the same enrollment, year, organization, month and year values. On success the table is rebuilt. Tapping Refresh while still offline shows the same toast again and changes nothing else.

The progress dialog is probably modal, so a second tap while a request is in flight should not happen. If it did, the guard in `getAttendance` would still avoid a second `show`. The handler returns true for the refresh item so the superclass does not handle it too. I also update the comment in `init`, since it would no longer be true. A test should pin down that selecting the refresh item issues another request with the same month and year, and that the up arrow still finishes the activity.

@@ -19,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Spinner;
@@ -139,8 +140,8 @@
         mShowNodataText.setTypeface(mMuseoSlab500);
 
 
-        // The fetch starts once per creation of the activity, and nothing here triggers a reload
-        // later.
+        // The fetch starts once per creation of the activity; the Refresh toolbar item repeats it
+        // on demand.
         loadAttendanceDetails();
     }
 
@@ -367,9 +368,27 @@
 
     }
 
+    /**
+     * ID of the toolbar item that fetches the same month's attendance again.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        // Refresh repeats the network check and the request for the same month and year.
+        if (id == MENU_REFRESH_ID) {
+            loadAttendanceDetails();
+            return true;
+        }
 
         // The up arrow closes the activity, and the call still falls through to the superclass.
         if (id == android.R.id.home) {
